The lookup of a single file row by id, with an optional filter, ignores a filter argument it does not recognise. If the second parameter is some other type of object, the caller gets the unfiltered statement with no sign that the filter was dropped, so the query can return a row the filter was meant to exclude. A file id of the wrong type escapes as a ClassCastException, although the method reports its other parameter mistakes as SQLException. Both mistakes should be refused with an SQLException naming the parameter and the type received. A null filter must still mean no filter, and existing messages must stay as they are.

The method takes its arguments as an untyped Object array, so the compiler cannot help a caller who puts the wrong thing in a position. Whatever checking happens has to happen at the top of getPreparedStatement, before the read lock is taken. Today that part checks three things: the number of parameters, that the first is a Long through a cast, and that it is not null. The second parameter is not checked at all; it is only tested to see whether it can be used.

That test is the cause of the main problem. The local filter starts as null and is assigned only when params[1] is an instance of FilterParams. Everything else falls through with filter still null, and the comment there says outright that this selects the unfiltered statement. So two different situations collapse into one: the caller who deliberately passes null because there is no filter, and the caller who passes something that was meant to be a filter but is not one.

The consequence is worse than an ordinary failure because nothing fails. Take the arguments 5L and 7L. The count is two, the cast of 5L succeeds, the null check passes, and 7L is not a FilterParams, so filter stays null and the unfiltered SQL is chosen. The caller holds a statement that looks right, prepares it, binds the id, and may read a row that the intended filter would have excluded. With the new check the same arguments produce an SQLException whose text ends in "Filter must be a FilterParams but is a java.lang.Long".

The file id has a milder version of the same weakness. Passing Integer 5 and null makes the cast throw a ClassCastException, which is unchecked, while the method declares SQLException and uses it for a wrong count and a missing id. Code that handles SQLException around database work would probably let the ClassCastException run past it. Under the new lines the same input gives an SQLException ending in "FileID must be a Long but is a java.lang.Integer".

I considered converting instead of refusing, for example accepting any Number as a file id. I don't want that here. The id is not used to build the SQL; it is only checked, and the binding happens later. If this method accepted an Integer, the later step might still expect a Long, and the mistake would merely move somewhere harder to trace. The documented type is Long, so refusing anything else keeps to what the method already promises.

For the filter, a plain cast would be the shortest way to stop the silent fallback, and null would pass through it correctly. But it would give the second parameter the same ClassCastException that I regard as wrong for the first. An explicit type test with an SQLException treats both positions alike and lets the message say which one is at fault.

I put each check in a small private static method, checkFileID and toFilterParams, with a shared wrongType that builds the exception. That keeps the top of getPreparedStatement short. The id check returns nothing, since the value is not needed there, while the filter check returns the typed value or null. All messages carry the same bracketed prefix, so I move that text into one constant instead of writing it out again for the new cases. The wording callers can see today, "Must have exactly 2 parameters" and "FileID not defined", comes out character for character the same.

The order of the checks matters when more than one argument is wrong. The count is still tested first, because indexing the array is only safe after that. The id comes next and the filter last. With null and a String, for example, the result is "FileID not defined" today and remains so; the filter complaint appears only once the id is sound. Swapped arguments, a FilterParams first and a Long second, fail today on the cast and will now fail on the id check, with the message naming the class that was found there.

The null filter deserves care because it is the legitimate way to ask for the unfiltered statement. toFilterParams returns null for it straight away, so 5L with null still takes the unfiltered path. A genuine FilterParams, including any subclass, passes instanceof just as before and comes back as the same object. Nothing after the checks needs to know that anything is different, because the filter local keeps its name, type and meaning.

All of this runs before readLock.lock(), as the present checks do. A refused call therefore never holds a lock and never touches a cached statement, so there is nothing to release or roll back when the exception is thrown. The constructor stays without arguments, which is how the statement factory in BlockDB creates the object.

The remaining risk is a caller that passes some placeholder other than null to mean "no filter", such as an empty string, and relies on the fallback. The parameter is documented as a FilterParams, so I would count that as a mistake, but the call sites still have to be checked for it. The comments need to follow too: the parameter description should say that null is allowed for the filter, and the remark that anything else selects the unfiltered statement would become false.

A test should pin down four cases: a Long with null yields the unfiltered statement, a Long with a real filter yields the filtered one, a Long with an unrelated object throws SQLException, and a non-Long id throws SQLException, not ClassCastException. It is also worth asserting that a null id combined with a bad filter reports the id, and that the two older messages keep their exact text.

@@ -2,7 +2,9 @@
  * Builds the query that reads one file row by id together with its dirPath path, with an optional
  * filter appended. Unfiltered SQL is kept in slot 0. Filtered SQL is stored through putStatement
  * under the filter id and found again with getStatement. Both lookups run under the read lock
- * first and are repeated under the write lock before building.
+ * first and are repeated under the write lock before building. The parameters are checked before
+ * any lookup: a value of the wrong type is refused, so that a mistaken filter argument never
+ * falls back to the unfiltered SQL.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -16,6 +18,9 @@
 class GetBackupFileInfoStatement extends LruStatementCache
 {
 
+	/** Starts every message about a wrong parameter. */
+	private static final String MESSAGE_PREFIX = "[CachedStatement.GetBackupFileInfo.getPreparedStatement] ";
+
 	public GetBackupFileInfoStatement()
 	{
 		super(2);
@@ -25,30 +30,26 @@
 	 * Get File info with dirPath included.
 	 * Hash position 0 cache an unmodified statement.
 	 * @param params List
-	 * [0] fileID Long
-	 * [1] filter FilterParams
+	 * [0] fileID Long, required
+	 * [1] filter FilterParams, or null for the unfiltered statement
+	 * @throws SQLException when the number of parameters is wrong, the fileID is missing, or a
+	 * parameter has the wrong type
 	 */
 	@Override
 	public PreparedStatementPool getPreparedStatement(Object... params) throws SQLException
 	{
 		{
 			int expectedParams = 2;
-			if (params.length != expectedParams) throw new SQLException("[CachedStatement.GetBackupFileInfo.getPreparedStatement] Must have exactly " + expectedParams + " parameters");
+			if (params.length != expectedParams) throw new SQLException(MESSAGE_PREFIX + "Must have exactly " + expectedParams + " parameters");
 		}
 
-		{
-			// A fileID that is not a Long fails the cast with ClassCastException. The id is not
-			// part of the cache key; it is bound later to the single ? placeholder.
-			Long fileID = (Long) params[0];
-			if (fileID == null) throw new SQLException("[CachedStatement.GetBackupFileInfo.getPreparedStatement] FileID not defined");
-		}
+		// The id is only checked here. It is not part of the cache key; it is bound later to the
+		// single ? placeholder.
+		checkFileID(params[0]);
 
 		int index = 0;
-		FilterParams filter = null;
-
-		Object v1 = params[1];
-		// Anything other than a FilterParams, including null, selects the unfiltered statement.
-		if (v1 instanceof FilterParams) {filter = (FilterParams) v1;}
+		// Only null selects the unfiltered statement.
+		FilterParams filter = toFilterParams(params[1]);
 
 		readLock.lock();
 		try
@@ -117,4 +118,37 @@
 		}
 	}
 
+	/**
+	 * Check the id of the wanted file row.
+	 * @param value Object passed as fileID
+	 * @throws SQLException when the id is missing or is not a Long
+	 */
+	private static void checkFileID(Object value) throws SQLException
+	{
+		if (value == null) throw new SQLException(MESSAGE_PREFIX + "FileID not defined");
+		if (!(value instanceof Long)) throw wrongType("FileID", Long.class, value);
+	}
+
+	/**
+	 * Get the filter from its untyped parameter.
+	 * @param value Object passed as filter
+	 * @return the filter, or null when none was passed
+	 * @throws SQLException when the value is neither null nor a FilterParams
+	 */
+	private static FilterParams toFilterParams(Object value) throws SQLException
+	{
+		if (value == null) return null;
+		if (!(value instanceof FilterParams)) throw wrongType("Filter", FilterParams.class, value);
+		return (FilterParams) value;
+	}
+
+	/**
+	 * Build the exception for a parameter of the wrong type. The value must not be null.
+	 */
+	private static SQLException wrongType(String name, Class<?> expected, Object value)
+	{
+		return new SQLException(MESSAGE_PREFIX + name + " must be a " + expected.getSimpleName()
+				+ " but is a " + value.getClass().getName());
+	}
+
 }
